Saving a gradient that is already stored for the same property, such as choosing the same preset twice, stores a second copy. That copy takes one of the limited slots. When the property is full, it even overwrites a different, older gradient, so the recent list fills with duplicates and loses real history.

Saving an identical gradient should instead just make the existing entry the most recent one. Rows that are overwritten should also read back with exactly the colors that were saved, without extra trailing zero colors, so later identical saves are recognised.

Today saveGradient makes only one decision. It counts the property's rows. When the count is below AppConstants.MAX_COUNT_OF_GRADIENT it inserts, and otherwise it calls updateOldestGradient, which rewrites the row with the earliest date. Nothing checks whether the gradient being saved is already one of the stored rows, so every save of the same gradient costs a slot.

A concrete case uses a cap of 3, the same hypothetical the comment in saveGradient uses. Rows A dated 10 and B dated 20 exist, and the user saves A again at 30. The count is 2, so a third row is inserted, and getGradients, ordered by date DESC, returns A, B, A. With rows A at 10, B at 20 and C at 30, saving B again at 40 overwrites the oldest row, A. The list becomes B, C, B, and A is gone even though nothing new was saved.

What I want instead is to look for a matching row first. If one exists, I give that row a fresh date and stop. Then the first case yields B's row untouched and A's row dated 30, listing A, B. The second yields B dated 40, listing B, C, A, with A kept. The number of rows never changes on a repeated save, so the cap logic is untouched for genuinely new gradients.

Matching has to use the same representation the table uses. A row stores type, orientation as an int through GradientSpec.orientationToInt, and one color per slot from color1 onward, with unused slots NULL after an insert. So the helper that finds the row compares type and the converted orientation, then walks the eight slots. Where the gradient has a color, the slot must be non-NULL and equal. Past the gradient's colors, the slot must be NULL. Comparing slot by slot rather than comparing an ArrayList read back through getGradients avoids building GradientSpec objects and avoids depending on how GradientSpec compares itself, which I would otherwise have to check.

This exposes an existing inconsistency in updateOldestGradient. For slots past the new gradient's colors it writes 0, not NULL. getGradients deliberately keeps 0 as a real color (fully transparent black) and skips only NULL. So a row overwritten with a three-color gradient a, b, c reads back today as eight colors: a, b, c, 0, 0, 0, 0, 0. That is already wrong for the gradient the user sees. It would also make my matcher miss that row, because color4 to color8 are not NULL. I set those slots with putNull instead. The row then looks exactly like one produced by insertGradient, and it reads back as a, b, c. The comment claiming those slots get 0 has to be rewritten to say they are cleared to NULL. Rows already overwritten in existing databases keep their zeros. They simply won't match and will age out normally, which is acceptable and needs no migration. The column layout itself does not change.

For refreshing, I add a small private method that updates only the date column of a row by _id and returns whether a row changed. It uses ColorStore.currentTimeSeconds like the other writers, so ordering stays consistent with insertGradient and updateOldestGradient. It leaves type, orientation and colors alone, since they already match by definition. I considered reusing updateOldestGradient by parameterising the row id. But that method's job is choosing the oldest row and rewriting every field, and bending it to a second purpose would blur both. A separate few-line update is clearer.

The check goes at the top of saveGradient, before countGradients. That way a repeated save costs one query plus a one-row update, and the count is skipped. Like the existing helpers, the refresh result is ignored. The javadoc saying the results of "both helpers" are ignored becomes "all helpers", still without reporting failures to the caller. The class header comment also describes saveGradient as always inserting or overwriting, so I rewrite that sentence to mention the match-and-refresh step first.

There are a few edge cases. Dates have second resolution, so a refreshed row can share its date with another row saved in the same second. The existing comment in insertGradient already admits that the query does not fix the order of such ties, and nothing new is introduced there. A property with no rows gives a cursor with no rows, the helper returns -1, and the save proceeds exactly as today. A gradient with more than eight colors could never be stored by insertGradient anyway, because the ninth column does not exist. So I make the matcher treat it as no match rather than letting it match an eight-color row on its first eight colors. Two different properties may hold the same gradient; the query filters on property, so they stay independent, and matching is per property as the task wants.

If the table already contains duplicates from before this change, the matcher returns the first matching row in query order and refreshes only that one. The older duplicate stays until it is evicted. That is harmless, and cleaning it up would mean deleting rows, which is beyond a save operation's job.

Callers see one behaviour difference, and it is the intended one. TextEditorController saves the current gradient on every save for the current mode. Repeated saves of the same gradient now move it to the front instead of multiplying it. GradientPresets reads getGradients and simply receives fewer duplicate entries, plus correct color counts for overwritten rows. The existing storage test saves a first gradient and then distinct gradients whose first color varies with the loop index, so those are never equal to each other or to a white-ended first gradient unless built identically. That still works, but it is worth checking that the first gradient in that test differs from the generated ones.

A test should pin down three things. First, saving A, B and A for one property yields exactly two entries from getGradients, with A first. Second, with the property at the cap, saving an already stored gradient keeps every other gradient, so the oldest is not evicted. Third, after an overwrite by a gradient with fewer than eight colors, getGradients returns exactly that many colors, with no trailing zeros, and saving the same gradient again does not create a new row.

@@ -1,8 +1,10 @@
 /*
  * Keeps lists of gradients in gradients_table of the shared TextDatabaseHelper database, one list
- * per property string. saveGradient counts the property's rows and inserts a new one while the
- * count is under AppConstants.MAX_COUNT_OF_GRADIENT; otherwise it overwrites the row with the
- * earliest date, so saving never grows a property past the cap. getGradients reads a property's
+ * per property string. saveGradient first looks for a row of the property with the same type,
+ * orientation and colors and, when there is one, only gives it a fresh date. Otherwise it counts
+ * the property's rows and inserts a new one while the count is under
+ * AppConstants.MAX_COUNT_OF_GRADIENT, or overwrites the row with the earliest date, so saving
+ * never grows a property past the cap. getGradients reads a property's
  * rows newest first and rebuilds each GradientSpec from type, orientation and the non-NULL color
  * slots, while logAllGradients writes every row to the debug log. The date column written on each
  * save drives both the newest-first order and the choice of row to overwrite.
@@ -79,6 +81,53 @@
         cursor.close();
 
         return count;
+    }
+
+    /**
+     * Returns the _id of the property's row holding the same type, orientation and colors as
+     * gradient, or -1 when there is none. Colors match slot by slot: the gradient's colors must
+     * fill color1 onwards and every later slot must be NULL. More than eight colors never match.
+     */
+    private static int findGradientRowId(Context context, GradientSpec gradient, String property) {
+        SQLiteDatabase db;
+        TextDatabaseHelper textDatabaseHelper;
+        int foundRowId = -1;
+
+        textDatabaseHelper = TextDatabaseHelper.getInstance(context);
+        db = textDatabaseHelper.getWritableDatabase();
+
+        int type = gradient.getType();
+        int orientation = GradientSpec.orientationToInt(gradient.getOrientation());
+        int[] colors = gradient.getColors();
+
+        Cursor cursor = db.query("gradients_table", null, "property = ? ", new String[]{property}, null, null, null);
+        if (cursor.moveToFirst()) {
+            int idColIndex = cursor.getColumnIndex("_id");
+            int typeColIndex = cursor.getColumnIndex("type");
+            int orientationColIndex = cursor.getColumnIndex("orientation");
+
+            do {
+                if (cursor.getInt(typeColIndex) != type || cursor.getInt(orientationColIndex) != orientation) {
+                    continue;
+                }
+                boolean isSame = colors.length <= 8;
+                for (int i = 0; i < 8 && isSame; i++) {
+                    int colorColIndex = cursor.getColumnIndex("color" + (i + 1));
+                    if (i < colors.length) {
+                        isSame = !cursor.isNull(colorColIndex) && cursor.getInt(colorColIndex) == colors[i];
+                    } else {
+                        isSame = cursor.isNull(colorColIndex);
+                    }
+                }
+                if (isSame) {
+                    foundRowId = cursor.getInt(idColIndex);
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return foundRowId;
     }
 
     // вернет массив обьектов класса GradientSpec
@@ -198,6 +247,28 @@
     }
 
     /**
+     * Gives the row with this _id a fresh date and leaves its other columns as they are, so it
+     * becomes the property's newest gradient. Returns true only when a row changed.
+     */
+    private static boolean refreshGradientDate(Context context, int rowId) {
+        SQLiteDatabase db;
+        TextDatabaseHelper textDatabaseHelper;
+
+        textDatabaseHelper = TextDatabaseHelper.getInstance(context);
+        db = textDatabaseHelper.getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+        cv.put("date", ColorStore.currentTimeSeconds());
+
+        int rowsAffected = db.update(
+                "gradients_table",
+                cv, "_id = ?",
+                new String[]{String.valueOf(rowId)});
+
+        return rowsAffected > 0;
+    }
+
+    /**
      * Overwrites the property's row with the earliest date in place, keeping its _id and property,
      * and returns true only when the update changed a row. With no rows for the property it
      * changes nothing and returns false, and any exception also yields false.
@@ -232,11 +303,12 @@
                     cv.put("color" + (i + 1), colors[i]);
 
                 }
-                // Slots past the new gradient's colors get 0, so no color of the replaced row
-                // stays in them; a three-color gradient writes color1 to color3 and sets color4 to
-                // color8 to 0.
+                // Slots past the new gradient's colors are set to NULL, the same empty slot
+                // insertGradient leaves, so no color of the replaced row stays in them and
+                // getGradients reads back only the new colors; a three-color gradient writes
+                // color1 to color3 and clears color4 to color8.
                 for (int i = colors.length; i < 8; i++) {
-                    cv.put("color" + (i + 1), 0);
+                    cv.putNull("color" + (i + 1));
                 }
 
                 // The fresh date makes this row the newest, so the next overwrite takes a
@@ -262,10 +334,19 @@
     }
 
     /**
-     * The results of both helpers are ignored, so a failed insert or update is not reported to the
-     * caller.
+     * A gradient already stored for the property is not stored again; its row only gets a fresh
+     * date. The results of all helpers are ignored, so a failed insert or update is not reported
+     * to the caller.
      */
     public static void saveGradient(Context context, GradientSpec gradient, String property) {
+
+        // A repeated save moves the existing row to the front of getGradients and keeps every
+        // other row, instead of adding a copy or overwriting the oldest gradient.
+        int sameRowId = findGradientRowId(context, gradient, property);
+        if (sameRowId >= 0) {
+            refreshGradientDate(context, sameRowId);
+            return;
+        }
 
         // The per-property row cap is AppConstants.MAX_COUNT_OF_GRADIENT.
         final int ARRAY_LIMIT = AppConstants.MAX_COUNT_OF_GRADIENT;
